Every redraw of the fetal heart-rate/toco chart sends far more grid work to the canvas than it can show. With a 116 px cell and a 1044 px drawing width, the vertical-grid loop runs 600 times, so each frame makes 1,200 line calls and 600 minute labels, and almost all of them land far beyond the right edge. A redraw is requested for every incoming sample.

The horizontal grid and the scale labels are also spelled out as about forty hand-written calls. These repeat the rate and toco limits the class already defines, and they carry the light/dark pattern by hand.

The chart should look exactly as it does now. Drawing it should cost only what is visible, and the grid should follow from the class's own limits.

The grid part of onDraw has two pieces. The first is a loop that draws the vertical time lines in both bands and the minute labels between the bands. The second is a flat run of drawLine and drawText calls: seventeen horizontal heart-rate lines, eleven toco lines and twelve scale labels. Both pieces run on every redraw, and addData calls postInvalidate for every sample, so this cost is paid once per sample.

The loop's upper bound is startCount + (int) Math.ceil(viewWidth * 200 / stepLen1Dot5Min). It has no link to what fits on screen. Take the figures the layout comment uses: gridStep of 116 px and a 1000 px view. viewWidth then becomes max(1000, 116 * 9) = 1044. The bound is 1044 * 200 = 208800 divided by 348, which is 600 iterations. Each iteration draws two vertical lines and one label, so a frame makes 1,800 grid calls. Lines go out to x of about 600 * 116, and labels go three times further. Only about ten lines and four labels can fall inside 1044 px. The canvas clips the rest, but the calls are still made, on the UI thread, for every sample.

The loop also mixes two units. startCount is the scrolled distance in three-cell units, because it is divided by gridStep * 3. The same index i then places a line at i * gridStep and a label at i * stepLen1Dot5Min. For the labels, startCount is the right starting index. For the lines it starts too low: every index between startCount and scrolled / gridStep gives a line left of zero. Only the enormous upper bound keeps the right side covered. A narrow fix, such as replacing 200 with something like viewWidth / gridStep + 2, would not work. The lines need their own start index and the labels need theirs, so the two cannot share one bound.

I plan to split the time grid into its own method with two loops. Both work from the same scrolled offset, (int) (droppedCount * xScale). The line loop starts at scrolled / gridStep, which is the last line at or left of x = 0. It runs while i * gridStep - scrolled is at most viewWidth, so a line that lands exactly on the right edge is still drawn, as it is today. The label loop starts at scrolled / (gridStep * 3), which is exactly today's startCount. It runs while the label's x is below viewWidth plus one label step. Labels are centred text, so a label just past the right edge can still show part of itself, and that extra step keeps it. Nothing that today's loop draws inside the drawing width is lost.

With the 1044 px example and no drops, the new line loop covers i = 0 through 9 (116 * 9 = 1044 ≤ 1044), which is ten positions and twenty line calls. The label loop covers i = 0 through 3 (348 * 4 = 1392 is not below 1392). That is four labels, at x 0, 348, 696 and 1044, the same four that fall in range today.

Now take 300 dropped samples with xScale at about 2.91. scrolled is (int) 872.1 = 872. Lines run from i = 7 (x = -60) to i = 16 (x = 984). The next index, 17, gives 1100, which is beyond 1044. Labels run from i = 2 (x = -176) to i = 6 (x = 1216), because 7 gives 1564, which is not below 1044 + 348. Today the loop would still run 600 indices from startCount = 2 and draw the same visible set.

The grid keeps its draw order. The time lines and minute labels are drawn before the horizontal lines. The minute labels are drawn at y = (tocoToY(98) + heartRateToY(46)) / 2, the same position as today. That point sits in the gap between the bands, where no horizontal line runs, so the labels and lines never overlap. Drawing all lines of one index before moving on to labels also changes nothing on screen.

For the horizontal grid, I read the pattern off the current calls. Heart-rate lines run from 50 to 210 in steps of 10. The light ones are at 60, 90, 120, 150, 180 and 210. Counted down from maxHeartRate, these are exactly the values where (210 - rate) is a multiple of 30. 50 gives a remainder of 10 and is dark, which matches. Toco lines run from 0 to 100 in steps of 10. The light ones are 0, 20, 40, 60, 80 and 100, where (100 - toco) is a multiple of 20.

The labels follow the same rule. They sit on exactly the light lines. Each heart-rate label is drawn at its value minus 3, so "60" goes at heartRateToY(57). Each toco label is drawn at its value minus 4: "0" at tocoToY(-4), "20" at tocoToY(16), and so on. So one rule produces all forty calls. The inputs are a line step and a label step for each band, counted from the upper limit, plus a fixed downward shift for the label baseline. I will keep these as private final ints next to maxTocoValue, in the same style as the existing limits. The loops run between minHeartRate/maxHeartRate and minTocoValue/maxTocoValue instead of repeating 50, 210, 0 and 100.

I keep all lines ahead of all labels in the value grid, as today, so no line can be drawn across a label's text. Within the label loops I go top-down from the upper limit, which is the natural way to count in label steps. The labels are 30 beats or 20 toco units apart and do not touch each other, so their order among themselves does not matter. The text is String.valueOf of the loop value, which gives the same strings as the literals ("60", "100", "0").

The background rectangle and the data loop under the lock stay as they are. heartRateToY and tocoToY stay as they are, as do the paints and the public API. setDataList, addData, the three trigger and listener methods and clear are not involved. Callers that build the view, attach listeners and feed samples get the same callbacks and the same list behaviour.

One small difference exists before the first layout. viewWidth is zero then, so today's bound gives no iterations, while the new loops visit index zero. At that point fhrScale and tocoScale are zero, so every y is zero. The lines have zero length, which draws nothing with the default cap. A "0'" label and the scale labels would land at the top edge, but the scale labels are already drawn before layout today, and a view is normally laid out before it is drawn.

A test should pin down that the visible grid is unchanged. It can draw the view into a recording canvas at a known size and compare the set of horizontal line y values with their paints, and the label texts with their positions, against the current literal list. It should check the vertical lines and minute labels both at droppedCount zero and after enough addData calls to scroll past several cells, including a scroll that is an exact multiple of gridStep, so the line at x = 0 is kept. It should also check that the number of grid calls per frame grows with the view width and not with anything else.

@@ -122,6 +122,17 @@
      * 宫缩最小值
      */
     private final int minTocoValue = 0;
+
+    /**
+     * 相邻横线之间的间隔；自上限往下每隔一个刻度间隔是一条浅色横线，并在其下方写刻度
+     */
+    private final int rateLineStep = 10, rateLabelStep = 30, rateLabelDrop = 3;
+    private final int tocoLineStep = 10, tocoLabelStep = 20, tocoLabelDrop = 4;
+
+    /**
+     * 每隔几个格子写一个时间刻度
+     */
+    private final int cellsPerTimeLabel = 3;
 
     /**
      * 已经舍弃的数据点位个数
@@ -266,65 +277,8 @@
         canvas.drawRect(0, heartRateToY(maxHeartRate - 50), viewWidth, heartRateToY(maxHeartRate - 100), backgroundPaint);
 
         // 画图表的横向和纵向坐标标识
-        //三个格子的长度在view上面的像素值
-        float stepLen1Dot5Min = gridStep * 3;
-
-        // droppedCount*xScale is how far the data has scrolled, in pixels. Each grid line and
-        // minute label is moved left by that amount so the grid moves with the curve. startCount,
-        // the scrolled distance in units of three cells, sets the first index the loop draws.
-        int startCount = (int) (droppedCount * xScale) / (gridStep * 3);
-
-        for (int i = startCount; i < startCount + (int) Math.ceil(viewWidth * 200 / stepLen1Dot5Min); i++) {
-            // Vertical lines sit every gridStep pixels and the minute labels every three cells.
-            // The labels go halfway between toco 98 and rate 46, in the gap between the two bands.
-            canvas.drawLine(i * gridStep - (int) (droppedCount * xScale), heartRateToY(210), i * gridStep - (int) (droppedCount * xScale), heartRateToY(50), gridLightPaint);//竖线代表时间
-            canvas.drawLine(i * gridStep - (int) (droppedCount * xScale), tocoToY(100), i * gridStep - (int) (droppedCount * xScale), tocoToY(0), gridLightPaint);
-            canvas.drawText(i + "'", i * stepLen1Dot5Min - (int) (droppedCount * xScale), (tocoToY(98) + heartRateToY(46)) / 2, textPaint);
-        }
-        // Horizontal lines every 10 beats from 50 to 210 and every 10 toco units from 0 to 100,
-        // switching between the two grid paints in a fixed pattern.
-        canvas.drawLine(0, heartRateToY(50), viewWidth, heartRateToY(50), gridDarkPaint);//底线
-        canvas.drawLine(0, heartRateToY(60), viewWidth, heartRateToY(60), gridLightPaint);
-        canvas.drawLine(0, heartRateToY(70), viewWidth, heartRateToY(70), gridDarkPaint);
-        canvas.drawLine(0, heartRateToY(80), viewWidth, heartRateToY(80), gridDarkPaint);
-        canvas.drawLine(0, heartRateToY(90), viewWidth, heartRateToY(90), gridLightPaint);
-        canvas.drawLine(0, heartRateToY(100), viewWidth, heartRateToY(100), gridDarkPaint);
-        canvas.drawLine(0, heartRateToY(110), viewWidth, heartRateToY(110), gridDarkPaint);//中间代表正常线
-        canvas.drawLine(0, heartRateToY(120), viewWidth, heartRateToY(120), gridLightPaint);
-        canvas.drawLine(0, heartRateToY(130), viewWidth, heartRateToY(130), gridDarkPaint);
-        canvas.drawLine(0, heartRateToY(140), viewWidth, heartRateToY(140), gridDarkPaint);
-        canvas.drawLine(0, heartRateToY(150), viewWidth, heartRateToY(150), gridLightPaint);
-        canvas.drawLine(0, heartRateToY(160), viewWidth, heartRateToY(160), gridDarkPaint);
-        canvas.drawLine(0, heartRateToY(170), viewWidth, heartRateToY(170), gridDarkPaint);
-        canvas.drawLine(0, heartRateToY(180), viewWidth, heartRateToY(180), gridLightPaint);
-        canvas.drawLine(0, heartRateToY(190), viewWidth, heartRateToY(190), gridDarkPaint);
-        canvas.drawLine(0, heartRateToY(200), viewWidth, heartRateToY(200), gridDarkPaint);
-        canvas.drawLine(0, heartRateToY(210), viewWidth, heartRateToY(210), gridLightPaint);//顶线
-
-        canvas.drawLine(0, tocoToY(0), viewWidth, tocoToY(0), gridLightPaint);//底线
-        canvas.drawLine(0, tocoToY(10), viewWidth, tocoToY(10), gridDarkPaint);
-        canvas.drawLine(0, tocoToY(20), viewWidth, tocoToY(20), gridLightPaint);
-        canvas.drawLine(0, tocoToY(30), viewWidth, tocoToY(30), gridDarkPaint);
-        canvas.drawLine(0, tocoToY(40), viewWidth, tocoToY(40), gridLightPaint);
-        canvas.drawLine(0, tocoToY(50), viewWidth, tocoToY(50), gridDarkPaint);
-        canvas.drawLine(0, tocoToY(60), viewWidth, tocoToY(60), gridLightPaint);
-        canvas.drawLine(0, tocoToY(70), viewWidth, tocoToY(70), gridDarkPaint);
-        canvas.drawLine(0, tocoToY(80), viewWidth, tocoToY(80), gridLightPaint);
-        canvas.drawLine(0, tocoToY(90), viewWidth, tocoToY(90), gridDarkPaint);
-        canvas.drawLine(0, tocoToY(100), viewWidth, tocoToY(100), gridLightPaint);//顶线
-        //在界面的左侧添加刻度
-        canvas.drawText("60", gridStep / 2.0F, heartRateToY(57), textPaint);
-        canvas.drawText("90", gridStep / 2.0F, heartRateToY(87), textPaint);
-        canvas.drawText("120", gridStep / 2.0F, heartRateToY(117), textPaint);
-        canvas.drawText("150", gridStep / 2.0F, heartRateToY(147), textPaint);
-        canvas.drawText("180", gridStep / 2.0F, heartRateToY(177), textPaint);
-        canvas.drawText("210", gridStep / 2.0F, heartRateToY(207), textPaint);
-        canvas.drawText("0", gridStep / 2.0F, tocoToY(-4), textPaint);
-        canvas.drawText("20", gridStep / 2.0F, tocoToY(0 + 16), textPaint);
-        canvas.drawText("40", gridStep / 2.0F, tocoToY(20 + 16), textPaint);
-        canvas.drawText("60", gridStep / 2.0F, tocoToY(40 + 16), textPaint);
-        canvas.drawText("80", gridStep / 2.0F, tocoToY(60 + 16), textPaint);
-        canvas.drawText("100", gridStep / 2.0F, tocoToY(80 + 16), textPaint);
+        drawTimeGrid(canvas);
+        drawValueGrid(canvas);
 
         //画出点位,画出胎动,胎心模糊和复位标志
         // addData may run on another thread; the list is read and changed under its own lock.
@@ -399,6 +353,28 @@
 
 
     /**
+     * Vertical lines every gridStep pixels and a minute label every cellsPerTimeLabel cells, all
+     * moved left by droppedCount*xScale so the grid scrolls with the curve. Each loop starts at
+     * the last position at or left of x = 0 and stops once it passes viewWidth; labels go one step
+     * further because they are centred text. The labels sit halfway between toco 98 and rate 46,
+     * in the gap between the two bands.
+     */
+    private void drawTimeGrid(Canvas canvas) {
+        int scrolled = (int) (droppedCount * xScale);
+        for (int i = scrolled / gridStep; i * gridStep - scrolled <= viewWidth; i++) {
+            float x = i * gridStep - scrolled;
+            canvas.drawLine(x, heartRateToY(maxHeartRate), x, heartRateToY(minHeartRate), gridLightPaint);//竖线代表时间
+            canvas.drawLine(x, tocoToY(maxTocoValue), x, tocoToY(minTocoValue), gridLightPaint);
+        }
+        //三个格子的长度在view上面的像素值
+        float labelStep = gridStep * cellsPerTimeLabel;
+        float labelY = (tocoToY(98) + heartRateToY(46)) / 2;
+        for (int i = scrolled / (gridStep * cellsPerTimeLabel); i * labelStep - scrolled < viewWidth + labelStep; i++) {
+            canvas.drawText(i + "'", i * labelStep - scrolled, labelY, textPaint);
+        }
+    }
+
+    /**
      * Linear map with 210 at fhrTop and 50 at fhrBottom; with the 760 px figures, rate 130 lands
      * at 18 + 80*2.9375 = 253. Rates outside the range map beyond the band.
      */
@@ -413,6 +389,30 @@
      */
     private float tocoToY(int rate) {
         return tocoTop + (tocoScale * (maxTocoValue - rate));
+    }
+
+    /**
+     * Horizontal lines every rateLineStep beats and every tocoLineStep toco units across the two
+     * bands. Counting down from the upper limit, every rateLabelStep / tocoLabelStep the line is
+     * light and carries a scale label drawn rateLabelDrop / tocoLabelDrop below it; the others are
+     * dark. All lines are drawn before any label.
+     */
+    private void drawValueGrid(Canvas canvas) {
+        for (int rate = minHeartRate; rate <= maxHeartRate; rate += rateLineStep) {
+            Paint paint = (maxHeartRate - rate) % rateLabelStep == 0 ? gridLightPaint : gridDarkPaint;
+            canvas.drawLine(0, heartRateToY(rate), viewWidth, heartRateToY(rate), paint);
+        }
+        for (int toco = minTocoValue; toco <= maxTocoValue; toco += tocoLineStep) {
+            Paint paint = (maxTocoValue - toco) % tocoLabelStep == 0 ? gridLightPaint : gridDarkPaint;
+            canvas.drawLine(0, tocoToY(toco), viewWidth, tocoToY(toco), paint);
+        }
+        //在界面的左侧添加刻度
+        for (int rate = maxHeartRate; rate >= minHeartRate; rate -= rateLabelStep) {
+            canvas.drawText(String.valueOf(rate), gridStep / 2.0F, heartRateToY(rate - rateLabelDrop), textPaint);
+        }
+        for (int toco = maxTocoValue; toco >= minTocoValue; toco -= tocoLabelStep) {
+            canvas.drawText(String.valueOf(toco), gridStep / 2.0F, tocoToY(toco - tocoLabelDrop), textPaint);
+        }
     }
 
     /**
